The test for the tapes screen only follows a diary that gets a like. It never looks at the praise count the first tab shows before the diary is opened, so a count that already stood at 6 would pass as a counted like. It also never covers a visitor who opens a diary and goes straight back.

Please have the test check the count before the like as well, and cover leaving a diary without liking it: the number in the grid and the stored number must both stay as they were. All present checks must remain.

The scenario on the first tab clicks the tab, waits for the diary row, opens the diary with id 6501, taps the agree control, waits until the stored praiseTimes equals 6, goes back, hands the result over and expects the grid to read "6". That is a good path through the feature, but everything it says about the count is said at the end. Nothing reads R.id.tvPraisetimes or the store before the tap.

That leaves a gap in what the test proves. The wait for the like is a condition on an absolute value, praiseTimes == 6. If the seeded diary started at 6, the condition would hold on the first poll, whether or not the tap did anything, and the grid would read "6" simply because it always had. The test would still be green with a dead agree control. The seed is probably 5, since one tap is expected to lead to 6, but these lines never establish that.

The second gap is the return without a like. The diary hands a result back to the tapes screen, and the grid is read after that. A screen that added one on every return, instead of showing what the diary actually ended up with, would satisfy the present assertion perfectly. Only a visit with no tap on the agree control can tell the two behaviours apart, and it is also the commonest thing a reader does.

For the first gap I put two assertions ahead of opening the diary. One compares the grid's count with the number in the store, so the starting display is tied to real data. The other says the grid does not read "6" yet. I prefer that to asserting a literal 5, because the only number these lines fix is the 6 at the end; the starting value belongs to the seed data, and I would be guessing at it. Together with the unchanged wait and final check, this shows that the count moves to 6 during the visit.

For the second gap I add a separate test rather than a second visit inside the existing one. The opening comment already says every test starts from the same logged-in state, so an independent case is cheap and its name says what broke. It remembers the stored count, checks that the grid shows it, opens the diary, goes back at once, passes the result over, and then expects one row, the same number in the grid and the same number in the store.

Taking a start value of 5 as an example, the present test taps, sees 6 stored and reads "6", and the new version does the same after first seeing "5" match the store and differ from "6". With a start value of 6 and a tap that does nothing, the present lines pass from end to end, whereas the new lines stop at the assertion that the grid does not read "6". With a start value of 5 and a screen that always adds one on return, the liked path still passes, but the new case expects "5", finds "6" and fails.

Both tests need the same way in, so I move two stretches into private helpers: one that switches to the first tab and waits for its row, and one that taps the photo and checks the id "6501" on the opened diary. The checks inside them move along intact, including the tab title 视频1, and now run for both tests. The store lookup is needed in several spots too, so it becomes a small static method returning the int, and the wait for the like calls it with the same comparison to 6.

The wait for the row has to stay in the shared part. The diaries arrive from a request answered off the main thread, so reading row 1 immediately after switching tabs would be a race in the new test just as in the old one. The new test has no matching wait before it leaves the diary, because there is no event to wait for. That means the store check at the end catches a like sent at once, but not one that would arrive much later; I accept that rather than put in a delay.

One thing still has to be checked when this is run: how the diary ends when nothing was liked. It may hand back a result without data, and the tapes screen probably has to cope with that already. If it does not, the new case will bring that up, which is exactly what I want from it, and the answer would then be a fix in the screen and not a softer test.

The comments need to follow. The opening comment speaks of one test and "the other", which is no longer right with three, so it gets a sentence on the check before the tap and one on the visit without a like. The class comment also mentions only the like counted on return, and I add the unliked case there. The only new import is the static assertNotEquals from the JUnit Assert class already in use.

@@ -2,9 +2,10 @@
  * Drives the video tapes screen under Robolectric after a real login against a backend store reset
  * before each test. setUp builds the screen from an intent whose context is the main screen, so
  * every test starts from the same logged-in state. One test checks the starting page and an empty
- * second tab. The other switches to the first tab and waits for its diary row. It opens one diary,
- * taps the agree control on a comment row, and checks that the count written to the store shows in
- * the grid after the diary hands back its result.
+ * second tab. Another switches to the first tab and waits for its diary row. It checks the praise
+ * count shown before the like, opens one diary, taps the agree control on a comment row, and checks
+ * that the count written to the store shows in the grid after the diary hands back its result. The
+ * last opens the same diary and leaves it without a like: the count stays as it was.
  */
 package com.valritia.productions.gardenworld.maa.fragment;
 
@@ -15,6 +16,7 @@
 import static com.valritia.productions.gardenworld.maa.ui.BabyShowTesting.tab;
 import static com.valritia.productions.gardenworld.maa.ui.BabyShowTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -37,8 +39,8 @@
 
 /**
  * The video tapes screen (视频1/2/3): it opens on 视频2; 视频1 shows the public baby-show diaries two
- * a row, one opens with a like counted on return. Nothing in the app starts this screen: it is opened
- * by its intent, logged in.
+ * a row, one opens with a like counted on return, and its count stays when it is left without a like.
+ * Nothing in the app starts this screen: it is opened by its intent, logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideotapeActivityTest {
@@ -64,24 +66,22 @@
 
     @Test
     public void theFirstTabShowsTheDiariesAndOpensOne() {
-        assertEquals("视频1", clickTab(tapes, 0));
-        ListView grid = (ListView) tab(tapes, VideoFragmentOne.class).getView().findViewById(R.id.listView);
-        // The diaries come from a request answered off the main thread, so the looper is run until
-        // the grid reports its single row.
-        AppTest.until("the diaries", () -> rows(grid) == 1);
+        ListView grid = openFirstTab();
         // Row 1 holds both diaries side by side, read through tvTitle and tvTitle2.
         View first = row(grid, 1);
         assertEquals("小红的第一幅画", text(first, R.id.tvTitle));
         assertEquals("小明在公园放风筝", text(first, R.id.tvTitle2));
 
-        first.findViewById(R.id.ivBabyPhoto).performClick();
-        DailyBabyShowActivity diary = AppTest.next(tapes, DailyBabyShowActivity.class);
-        assertEquals("6501", diary.getIntent().getStringExtra("id"));
+        // A count already at 6 would let the checks after the like pass without any like.
+        assertEquals(String.valueOf(storedPraiseTimes()), text(first, R.id.tvPraisetimes));
+        assertNotEquals("6", text(first, R.id.tvPraisetimes));
+
+        DailyBabyShowActivity diary = openFirstDiary(grid);
         ListView comments = (ListView) diary.findViewById(R.id.lsvComment);
         row(comments, 1).findViewById(R.id.tvAgree).performClick();
         // Polls the store itself, so the diary is left only once the like has reached it;
         // returning earlier could refresh the grid with the old count.
-        AppTest.until("the like to be stored", () -> Backend.store().find("diary", "id", "6501").getIntValue("praiseTimes") == 6);
+        AppTest.until("the like to be stored", () -> storedPraiseTimes() == 6);
         diary.onBackBtn(null);
         // The grid's count is checked only after the diary's result is passed back to the tapes
         // screen here.
@@ -89,4 +89,42 @@
 
         assertEquals("6", text(row(grid, 1), R.id.tvPraisetimes));
     }
+
+    @Test
+    public void leavingADiaryWithoutALikeKeepsItsCount() {
+        ListView grid = openFirstTab();
+        int before = storedPraiseTimes();
+        assertEquals(String.valueOf(before), text(row(grid, 1), R.id.tvPraisetimes));
+
+        DailyBabyShowActivity diary = openFirstDiary(grid);
+        diary.onBackBtn(null);
+        returnResult(tapes, diary);
+
+        assertEquals(1, rows(grid));
+        assertEquals(String.valueOf(before), text(row(grid, 1), R.id.tvPraisetimes));
+        assertEquals(before, storedPraiseTimes());
+    }
+
+    /** Switches to 视频1 and gives its grid once the diaries are in it. */
+    private ListView openFirstTab() {
+        assertEquals("视频1", clickTab(tapes, 0));
+        ListView grid = (ListView) tab(tapes, VideoFragmentOne.class).getView().findViewById(R.id.listView);
+        // The diaries come from a request answered off the main thread, so the looper is run until
+        // the grid reports its single row.
+        AppTest.until("the diaries", () -> rows(grid) == 1);
+        return grid;
+    }
+
+    /** Opens the left diary of the grid's row. */
+    private DailyBabyShowActivity openFirstDiary(ListView grid) {
+        row(grid, 1).findViewById(R.id.ivBabyPhoto).performClick();
+        DailyBabyShowActivity diary = AppTest.next(tapes, DailyBabyShowActivity.class);
+        assertEquals("6501", diary.getIntent().getStringExtra("id"));
+        return diary;
+    }
+
+    /** The praise count the store holds for that diary. */
+    private static int storedPraiseTimes() {
+        return Backend.store().find("diary", "id", "6501").getIntValue("praiseTimes");
+    }
 }
